Once a chat is sent, the caller cannot withdraw its two callbacks: they stay attached until a result arrives, even if the screen that owns them is gone. A new screen can only hear about that upload by sending again. Let a caller stop listening without stopping the upload, ask whether callbacks are still waiting, and attach fresh callbacks to a chat already stored locally, being told when the chat was never stored. Only the newest callbacks should count, including after a repeated send or a retry made from inside a callback.

Sending a chat subscribes two actions, one on the table's success stream and one on its fail stream, and then starts the upload service. Each action compares the row id of the incoming chat with its own and, on a match, runs the caller's callback and calls unsubscribe. That match is the only moment in this code at which the subscriptions are let go. If no event for the row arrives, both callbacks stay attached for as long as the streams live.

That matters because of what the callbacks usually are. ChatView passes anonymous Result objects to send, and an anonymous class created in an instance method holds on to the view around it. A view that goes away during a slow upload is therefore still reachable from the stream, and its callback can still run against a screen nobody is looking at. The caller has no public way to say that it no longer cares.

The opposite need is just as real. A screen that is rebuilt while the upload is under way wants to know how it ends, but subscribing is tied to starting the service in one private method. The only public road to a subscription is send, and send also starts ChatUploadService. So asking for the outcome means asking for another upload, which is a poor trade for a message that may already be on its way.

The present code also has a bookkeeping gap that any detach operation would run into. There is one pair of subscription fields, and each send overwrites them. Take a chat with row id 7, sent with callbacks A and then sent again with callbacks B before any result. Both pairs are subscribed, but the fields point only to B. If I merely exposed unsubscribe, it would drop B and leave A attached, which is exactly the promise it must not break.

Following that example through a success event for row 7 shows the fault today. When A's action handles it, A's callback runs and unsubscribe drops B's pair, because that is what the fields hold. A's own pair remains subscribed and can run again on a later event for the same row. Whether B hears the first event at all depends on delivery order. Under the new code the second send drops A before subscribing B, so the event runs B once and nothing stays attached.

I therefore split the subscribing part into its own private method, listen, and leave sendChat with two steps: listen, then start the service. The order is unchanged, so the subscriptions still exist before the service can produce a result. Inside listen the null checks come first and unsubscribe follows them. A call with a null callback is refused by the check before the waiting pair is touched, so a mistaken call does not silently cost the caller its earlier callbacks.

Having listen clear the old pair exposes a second ordering problem. Today the callback runs first and unsubscribe second. Suppose the fail callback for row 7 immediately calls send on the same chat to retry. The retry stores a new pair in the fields, control returns to the old action, and its unsubscribe drops the new pair. At present the old pair survives by accident and may still answer. Once listen drops the old pair, nobody would answer at all.

So both actions have to unsubscribe before they call out. With that order, the fail event for row 7 first drops the old pair, then runs the callback, and the pair that the retry attaches is left alone when control returns. The result object is already in hand as a local argument, so dropping the subscriptions does not take it away from the callback. It also means that code inside the callback sees a chat that is no longer waiting, which is the honest answer at that point.

The public surface is three small methods. stopListening delegates to unsubscribe and says plainly in its comment that the upload goes on. isListening reports true while either subscription is present and not yet unsubscribed. resumeListening attaches callbacks without starting the service. I check both fields in isListening, because one stream could end with an error while the other is still able to deliver, and in that state the caller is still waiting for something.

I considered letting send return the subscription, which would give callers a handle directly. The file marks several members as protected, so subclasses probably exist, and one that overrides send as void would stop compiling. A returned handle also does nothing for a screen that did not make the original send. Methods on the chat fit both cases, and the existing call from ChatView keeps its form and still gets its first matching result.

Resuming needs care for a chat that was never stored. Its row id is -1, and the actions match on equality of row ids, so subscribing with -1 would wait for a row that does not exist and could match any other result carrying the same marker. resumeListening returns false there and attaches nothing. With row id 7 it subscribes and returns true. A boolean seems better than an exception, since a screen going through its chats can reasonably meet one that has not been sent.

There is a limit that I want the comment to state. resumeListening only subscribes; it does not look up how an upload ended. If the result was published while nobody listened, the new callbacks may wait without ever running, and the caller should read the stored status for that case. Looking it up here would mean deciding which stored state counts as a result, which belongs to the table. The caller can still withdraw the callbacks, so such a wait need not last forever.

Two assumptions remain to be checked. unsubscribe now also runs before the first subscription, so it has to accept empty fields; it probably does. I also assume that results and screen code run on the same thread. If the table publishes from another thread, an event being handled while stopListening is called could still reach its callback. I would not add locking for that without knowing, since the fields have no such protection now.

Tests should pin the behaviour by row id. Send, stop, then publish a success for the row: neither callback runs and isListening is false. Stop, resume with new callbacks, publish: only the new one runs, once, and the service was started a single time. Send twice, publish once: only the second pair hears it. Retry from inside the fail callback, then publish a success: the retry's callback runs. Finally, resuming an unstored chat returns false, and an event for a different row runs nothing.

@@ -3,8 +3,9 @@
  * and transient fields hold local upload state. Chats come from the Builder, from a
  * push-notification JSON payload, or as a placeholder row standing for the tip itself. Sending
  * stores the chat in the local ChatTable once, subscribes to the table's success and fail streams,
- * and starts ChatUploadService. The first event on either stream for this chat's table row runs
- * the matching callback and drops both subscriptions.
+ * and starts ChatUploadService. The first event on either stream for this chat's table row drops
+ * both subscriptions and runs the matching callback. A caller can also drop its callbacks before
+ * that, and attach new ones later, without touching the upload itself.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -53,7 +54,9 @@
     // -1 means the chat has not been stored in the local table yet
     protected transient long chatTableId = -1L;
     /**
-     * Kept so that unsubscribe can drop both streams once either result arrives for this chat.
+     * Kept so that unsubscribe can drop both streams once either result arrives for this chat, or
+     * once the caller stops listening. They always belong to the newest pair of callbacks, and no
+     * older pair stays subscribed beside it.
      */
     protected transient Subscription onChatUploadFailSubscription, onChatUploadSuccessSubscription;
 
@@ -113,6 +116,10 @@
     /**
      * Sends the chat to the server via a local device storage (SQLite) and the UploadService. Upon
      * successful upload the ChatTable's uploadSuccessObservable will return this chat.
+     * <p>
+     * Callbacks of this chat that are still waiting for a result are replaced by the given ones and
+     * do not run any more. Use {@link #stopListening()} to drop the callbacks before a result
+     * arrives, for example when the screen that owns them goes away.
      *
      * @param onChatUploadSuccess The callback to run if the upload is successful
      * @param onChatUploadFail    The callback to run if the upload fails
@@ -199,8 +206,21 @@
      * result the table publishes for this upload can reach the listeners.
      */
     private void sendChat(int tipId, final Result<Chat> onChatUploadSuccess, final Result<Chat> onChatUploadFail) {
+        listen(onChatUploadSuccess, onChatUploadFail);
+        startUploadService(tipId, chatTableId);
+    }
+
+    /**
+     * Subscribes both callbacks to the table's streams, in place of any pair that is still waiting.
+     * Both callbacks are required.
+     */
+    private void listen(final Result<Chat> onChatUploadSuccess, final Result<Chat> onChatUploadFail) {
         Validate.notNull(onChatUploadSuccess, "onChatUploadSuccess");
         Validate.notNull(onChatUploadFail, "onChatUploadFail");
+
+        // The fields hold one pair only. An older pair has to go before they are overwritten,
+        // because nothing could drop it afterwards.
+        unsubscribe();
 
         onChatUploadSuccessSubscription = ChatTable.getInstance()
                 .getUploadSuccessObservable()
@@ -210,10 +230,11 @@
                         // The table stream carries results for every chat, so only an event whose
                         // table row id matches this chat's row id counts.
                         if (resultChat.chatTableId == Chat.this.chatTableId) {
+                            // Drops both subscriptions, so a later success or fail event for the
+                            // same row never calls back again. This comes before the callback, so
+                            // that callbacks attached from inside it stay attached.
+                            unsubscribe();
                             onChatUploadSuccess.call(resultChat);
-                            // Drops both subscriptions, so a later success or fail event for the
-                            // same row never calls back again.
-                            unsubscribe();
                         }
                     }
 
@@ -231,8 +252,8 @@
                     @Override
                     public void call(Chat resultChat) {
                         if (resultChat.chatTableId == Chat.this.chatTableId) {
+                            unsubscribe();
                             onChatUploadFail.call(resultChat);
-                            unsubscribe();
                         }
                     }
 
@@ -242,8 +263,47 @@
                         throwable.printStackTrace();
                     }
                 });
-
-        startUploadService(tipId, chatTableId);
+    }
+
+    /**
+     * Drops the callbacks that are still waiting for a result, so that neither of them runs any
+     * more. The upload itself goes on and its result still reaches the ChatTable. Does nothing when
+     * no callbacks are waiting.
+     */
+    public void stopListening() {
+        unsubscribe();
+    }
+
+    /**
+     * Tells whether callbacks are attached and still waiting for a result. This is already false
+     * inside a callback, because the callbacks are dropped before the matching one runs.
+     */
+    public boolean isListening() {
+        return (onChatUploadSuccessSubscription != null && !onChatUploadSuccessSubscription.isUnsubscribed())
+                || (onChatUploadFailSubscription != null && !onChatUploadFailSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Attaches callbacks to a chat that is already stored in the local table, without starting an
+     * upload. Callbacks that are still waiting are replaced by the given ones.
+     * <p>
+     * This only subscribes to the table's streams and does not look up how an upload ended. If the
+     * result was published while nobody listened, the callbacks may never run.
+     *
+     * @param onChatUploadSuccess The callback to run if the upload is successful
+     * @param onChatUploadFail    The callback to run if the upload fails
+     * @return true if the callbacks are attached, false if the chat has not been stored yet and
+     * there is no upload to listen to
+     */
+    public boolean resumeListening(Result<Chat> onChatUploadSuccess, Result<Chat> onChatUploadFail) {
+        // Without a row id there is nothing to match results against.
+        if (chatTableId == -1L) {
+            return false;
+        }
+
+        listen(onChatUploadSuccess, onChatUploadFail);
+
+        return true;
     }
 
     /**
